Reading a ResumeInconsistentStateException off a CORBA stream fails unless the repository id is exactly the 1.0 string. A peer built against a later minor revision of the same IDL (1.1, 1.2 …) sends an id whose name and major version match, but we still reject it with MARSHAL. Same-major ids with any minor version should be accepted, and anything else refused as before. Callers and tests also need a way to ask whether a given id is acceptable. When an id is refused, the error should say which id arrived instead of just "wrong id".

The helper writes the repository id and then the message. `read` reads a string and compares it with `id()` using `equals`, so only the literal "IDL:obritix/openbus/DRMAA/v1_7/ResumeInconsistentStateException:1.0" passes. CORBA repository ids end in major.minor. A minor bump means a compatible revision, and this exception's wire form after the id is only the message string. So a 1.1 sender is rejected even though the bytes that follow are ones we can decode. The MARSHAL text "wrong id" also leaves out the id that actually arrived, which makes a mismatch hard to diagnose.

I want the id split into a fixed prefix (everything up to and including the colon) and a version "1.0". `id()` then returns their concatenation, which is the same string as today. That matters because the exception constructors pass `ResumeInconsistentStateExceptionHelper.id()` to `super`, and `type()` builds the TypeCode from it. Both keep getting exactly the value they get now, and `write` keeps putting "…:1.0" on the wire. Nothing a peer or saved data depends on changes on the sending side.

The compatibility rule goes into a public static predicate that takes a repository id and returns a boolean. `read` calls it, and so can anything else that has to decide whether a received id belongs to this helper, for example code that dispatches on an ApplicationException id. The rule is this. The id must start with the prefix. What follows must be a major part, a dot and a non-empty minor part. The major part must equal the major of `ID_VERSION` ("1"), and the minor part must be all digits. Null returns false rather than throwing, so a caller can pass whatever it has.

I considered loosening the check to a plain `startsWith` on the prefix. That would also admit "…:2.0", and a new major version may change what follows the id, so reading the message from it would be unsafe. I also considered a regular expression. A short index-and-substring check with a small digit loop is easier to read in this file's style and needs no new import. I derive the major from `ID_VERSION` rather than hardcoding "1", so bumping the version constant keeps the rule consistent.

Some edge cases. "…:1." has nothing after the dot, and "…:.0" has nothing before it. Both are rejected by requiring the dot to be neither first nor last. "…:1.0a" fails the digit test. "…:01.0" is rejected because "01" is not equal to "1". That is stricter than strictly necessary, but no real id writer produces it. An id for a different exception that happens to share a leading substring cannot pass, because the prefix includes the exception name and the trailing colon.

Examples. "IDL:obritix/openbus/DRMAA/v1_7/ResumeInconsistentStateException:1.0" passes today and still passes, and the message is then read as before. "…ResumeInconsistentStateException:1.1" currently throws MARSHAL("wrong id"). With the new rule it passes, and `value.message` is read from the following string. "…ResumeInconsistentStateException:2.0" throws today and still throws, but the text becomes "wrong id: IDL:obritix/openbus/DRMAA/v1_7/ResumeInconsistentStateException:2.0". The only caller-visible differences are that accepted set and the richer MARSHAL message.

The header comment says the helper reads the exception back "only when the id matches". That is no longer accurate, so it needs to describe same-major acceptance. The comment inside `read` about reading only after the id matched should say "accepted" instead. `extract` goes through `read`, so it inherits the looser check automatically. `insert` and `type()` are untouched.

A test should cover several things. Writing a value and reading it back still round-trips. A stream that starts with a hand-written "…:1.3" id followed by a message yields that message. A "…:2.0" id raises MARSHAL whose message contains the received id. The predicate should be checked directly against `id()` (true), null, "…:1.", "…:1.x" and an unrelated exception's id (all false).

@@ -1,6 +1,7 @@
 /*
  * Writes ResumeInconsistentStateException to a CORBA stream as the repository id and then the
- * message, and reads it back only when the id matches, raising MARSHAL otherwise. The exception
+ * message, and reads it back only when the id names this exception with the same major version
+ * (any minor version is accepted), raising MARSHAL with the received id otherwise. The exception
  * TypeCode with its single string member is built on the first type() call and cached; insert uses
  * it to type the Any before writing.
  */
@@ -16,6 +17,10 @@
 
 public final class ResumeInconsistentStateExceptionHelper {
     private static TypeCode _type = null;
+
+    private static final String ID_PREFIX =
+            "IDL:obritix/openbus/DRMAA/v1_7/ResumeInconsistentStateException:";
+    private static final String ID_VERSION = "1.0";
 
     public static TypeCode type() {
         if (_type == null) {
@@ -42,18 +47,48 @@
     }
 
     public static String id() {
-        return "IDL:obritix/openbus/DRMAA/v1_7/ResumeInconsistentStateException:1.0";
+        return ID_PREFIX + ID_VERSION;
+    }
+
+    /**
+     * Tells whether a repository id names this exception at a version this helper can read: the
+     * same type name and the same major version, whatever the minor version.
+     */
+    public static boolean isCompatibleId(String repositoryId) {
+        if (repositoryId == null || !repositoryId.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        String version = repositoryId.substring(ID_PREFIX.length());
+        int dot = version.indexOf('.');
+        if (dot <= 0 || dot == version.length() - 1) {
+            return false;
+        }
+        if (!isDigits(version.substring(dot + 1))) {
+            return false;
+        }
+        String major = ID_VERSION.substring(0, ID_VERSION.indexOf('.'));
+        return version.substring(0, dot).equals(major);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ResumeInconsistentStateException read(InputStream istream) {
         ResumeInconsistentStateException value = new ResumeInconsistentStateException();
 
         // read and check the repository ID
-        if (!istream.read_string().equals(id())) {
-            throw new MARSHAL("wrong id");
+        String received = istream.read_string();
+        if (!isCompatibleId(received)) {
+            throw new MARSHAL("wrong id: " + received);
         }
 
-        // Read only after the id matched, from the same position where write put it.
+        // Read only after the id was accepted, from the same position where write put it.
         value.message = istream.read_string();
         return value;
     }
